The string lookup and locale helpers in I18N have grown repetitive. `translate` and `format` each wrap their whole body in an if/else on the bundle, with a temporary variable assigned in every branch. `load` splits the locale string twice, inline. Every language test repeats the same `getLanguage().equals(...)` comparison. The Traditional Chinese check restates the Chinese test instead of building on it.

Please simplify this code so the intent reads directly. Behaviour must stay exactly as it is, including:
- the `!!` and `**` markers,
- the empty string for a missing key in `translate`,
- the key returned when no bundle is loaded,
- how locale strings such as `pt_BR` are interpreted.

The class does four things: it looks up plain strings, it formats strings with arguments, it turns a locale string from preferences into a bundle, and it answers simple questions about a `Locale`. Each of these is written in a style that adds nesting or repetition without adding meaning. None of it is wrong, but every future edit to these methods has to thread through the same boilerplate.

`translate` and `format` share a shape. Each checks `mBundle != null`, declares a local `value`, assigns it inside a try and inside each catch, returns it, and then falls to an `else` that returns the key. The real logic is the try and its catches. The null check is a guard and reads best as a guard. With an early `return key` when the bundle is null, and a direct return from the try and from each catch, the local variable and one level of nesting disappear. The mapping stays the same: a missing key in `translate` gives `""`, a missing key in `format` gives `"!!" + key`, and an argument mismatch gives `"**" + key`. The comment that explains the markers stays with the try, where it belongs.

`load` builds its `Locale` inline and calls `localeString.split("_")` twice, once for index 0 and once for index 1. That is duplicated work and duplicated text. It also buries the parsing rule in the middle of bundle creation. I want the parsing in a small private static method. That method splits once into an array and builds either a two-part or a one-part `Locale`. `load` then only decides between `createBundle(baseFileHandle, locale)` and `createBundle(baseFileHandle)`. The comment about `pt_BR`, and about anything after a second underscore being dropped, moves onto that helper, because that is where the rule now lives.

I considered having the helper always split and branch on the array length. I decided against it. For inputs like `"pt_"` the current code checks `contains("_")` and then indexes `[1]` on an array that `split` has trimmed to one element, so it throws. A length-based branch would quietly produce `Locale("pt")` instead, and that is a behaviour change. So the helper keeps the `contains("_")` test and splits only inside that branch, indexing `[0]` and `[1]` just as today. A lone `"_"` also still fails the same way: `split` returns an empty array, and indexing `[0]` throws as before. `"_BR"` still yields `Locale("", "BR")`.

The predicates `isCyrillic`, `isJapanese`, `isChinese` and `isThai` each repeat `l.getLanguage().equals(...)`, and `isChineseTraditional` repeats it again. A private `hasLanguage(Locale, String)` makes each predicate a one-liner that names only the language code. For `isChineseTraditional` I build on `isChinese(l)` rather than restating the comparison. The Javadoc on `isChinese` already says the two overlap, so expressing Traditional as "Chinese plus a TW or HK country" matches the documented relationship. The country part stays as two `equals` calls; adding a set for two values would be more machinery than it saves.

I am not touching `loadConfiguredLocale`, `locale()`, `getInstance` or the static `__` overloads. They either have no duplication, or they are used from many screens where even a harmless reshuffle buys nothing. The helpers are private, so the public surface is unchanged.

Callers are unaffected. `App` and `LanguageChooser` still call `loadConfiguredLocale`, and `CountryChooser` still reads `locale()`. `App` calls `isJapanese`, `isChinese`, `isCyrillic`, `isChineseTraditional` and `isThai` only after its own null checks, so the new helper's lack of a null guard changes nothing. A null `Locale` already threw a `NullPointerException` from `getLanguage()` before, and still does. The existing test still holds: `isChineseTraditional(Locale.SIMPLIFIED_CHINESE)` is false because the country is `CN`, and `isChinese(Locale.SIMPLIFIED_CHINESE)` is true. The desktop test that loads a `th` locale through `loadConfiguredLocale` goes through `load`, which now delegates to the helper with the same result.

Some examples, before and after. `load(handle, "pt_BR")` produces `new Locale("pt", "BR")` in both versions. `load(handle, "ru")` produces `new Locale("ru")` in both. `load(handle, null)` still calls `createBundle(handle)` with no locale. `format("points", score)` on a bundle missing `points` returns `"!!points"` in both. With no bundle loaded it returns `"points"` untouched. `translate("feedback")` with a loaded bundle missing that key returns `""` in both. For `Locale("zh", "TW")`, `isChineseTraditional` was `"zh".equals("zh") && ("TW" is TW or HK)`, which is true. Now it is `isChinese` true and country `TW`, which is still true. For `Locale("zh", "CN")` both versions give false.

Tests should pin the equivalences that are easiest to break in a cleanup like this:
- The `!!` and `**` prefixes from `format`, and the empty string from `translate` for a missing key.
- Key passthrough when no bundle is loaded.
- `load` with `"pt_BR"` giving language `pt` and country `BR`.
- `isChineseTraditional` true for `zh_HK` and false for `zh_CN`.

It would also be worth keeping a case that `"pt_"` still throws, so nobody later relaxes the parsing by accident under the banner of simplification.

Overall the file gets shorter and flatter. Each method states its rule once, and the only new names are two private helpers that no other class can see.

@@ -39,73 +39,72 @@
 	 * A missing key gives an empty string here, unlike format, which marks it.
 	 */
 	public String translate(String key) {
-		if (mBundle != null) {
-			String value;
-			try {
-				value = mBundle.get(key);
-			} catch (MissingResourceException e) {
-				value = "";
-			}
-			return value;
-		} else {
+		if (mBundle == null) {
 			return key;
+		}
+		try {
+			return mBundle.get(key);
+		} catch (MissingResourceException e) {
+			return "";
 		}
 	}
 
 	public String format(String key, Object... args) {
-		if (mBundle != null) {
-			String value;
-			// A missing key returns "!!key" and arguments that don't fit the pattern return
-			// "**key", so faults show on screen instead of throwing.
-			try {
-				value = mBundle.format(key, args);
-			} 
-			catch (MissingResourceException e) {
-				value = "!!" + key;
-			} 
-			catch (IllegalArgumentException e) {
-				value = "**" + key;
-			}
-			return value;
-		} 
-		else {
+		if (mBundle == null) {
 			return key;
+		}
+		// A missing key returns "!!key" and arguments that don't fit the pattern return
+		// "**key", so faults show on screen instead of throwing.
+		try {
+			return mBundle.format(key, args);
+		}
+		catch (MissingResourceException e) {
+			return "!!" + key;
+		}
+		catch (IllegalArgumentException e) {
+			return "**" + key;
 		}
 	}
 
 	public void load(FileHandle baseFileHandle, String localeString) {
 		if (localeString != null) {
-			Locale locale;
-			// For "pt_BR" this gives language "pt" and country "BR"; any part after a second
-			// underscore is dropped.
-			if (localeString.contains("_")) {
-				String language = localeString.split("_")[0];
-				String country = localeString.split("_")[1];
-				locale = new Locale(language, country);
-			} else {
-				locale = new Locale(localeString);
-			}
-			mBundle = I18NBundle.createBundle(baseFileHandle, locale);
+			mBundle = I18NBundle.createBundle(baseFileHandle, parseLocale(localeString));
 		} else {
 			// With no locale string the bundle is created without an explicit locale.
 			mBundle = I18NBundle.createBundle(baseFileHandle);
 		}
 	}
 
+	/**
+	 * For "pt_BR" this gives language "pt" and country "BR"; any part after a second
+	 * underscore is dropped.
+	 */
+	private static Locale parseLocale(String localeString) {
+		if (localeString.contains("_")) {
+			String[] parts = localeString.split("_");
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(localeString);
+	}
+
 	public Locale locale() {
 		return mBundle != null ? mBundle.getLocale() : null;
 	}
 
+	private static boolean hasLanguage(Locale l, String language) {
+		return l.getLanguage().equals(language);
+	}
+
 	public static boolean isCyrillic(Locale l) {
-		return l.getLanguage().equals("ru");
+		return hasLanguage(l, "ru");
 	}
 	
 	public static boolean isJapanese(Locale l) {
-		return l.getLanguage().equals("ja");
+		return hasLanguage(l, "ja");
 	}
 	
 	public static boolean isChineseTraditional(Locale l) {
-		return l.getLanguage().equals("zh") && (l.getCountry().equals("TW") || l.getCountry().equals("HK"));
+		return isChinese(l) && (l.getCountry().equals("TW") || l.getCountry().equals("HK"));
 	}
 	
 	/**
@@ -113,11 +112,11 @@
 	 * apart.
 	 */
 	public static boolean isChinese(Locale l) {
-		return l.getLanguage().equals("zh");
+		return hasLanguage(l, "zh");
 	}
 	
 	public static boolean isThai(Locale l) {
-		return l.getLanguage().equals("th");
+		return hasLanguage(l, "th");
 	}
 
 
